PDF reports can be added but never removed. Once a report exists, its row stays in pdfreports and its copy stays in the sync upload directory. Nothing here can drop one report, or all reports of a project or client, when that data goes away. The full constructor also leaks files: if the row cannot be stored, or the copy breaks off halfway, the file it created stays in the upload directory where nothing refers to it. Reports need to be deletable, row and upload copy together, singly or per project or client. A failed store should leave no stray copy behind.

The class only ever grows the data it manages. The full constructor copies the source PDF into the upload directory under a fresh name and then calls write. write either inserts or updates the pdfreports row. read loads a row back into the public fields. There is no way back. A report that is no longer wanted keeps its row, and it keeps the file named after its compressed GUID in the upload directory. The synchronisation code works through local reports, reading each one and handing its filePath and fileName to the upload, so a report that should be gone will probably still be uploaded.

The constructor has a second gap of the same kind. After a successful copy it calls write, and when write returns false the comment says plainly that no toast is shown. That is all that happens. The file copied to filePath stays where it is, but there is no row that points to it. No later read will ever rebuild that path, because read needs the row to get the file name. The IOException branch is similar. copyFile can fail after the target file has been created, and the catch only shows the error toast, so a partial file can stay in the upload directory.

Take a concrete case. Suppose the constructor gets a source file called scan.pdf and the fresh reportNr compresses to some value C. Then filePath is the upload directory, a separator, C, and ".pdf". If the insert returns -1, write returns false. Today the upload directory keeps C.pdf, pdfreports has no row, and the user sees nothing. With the change, the else branch after write removes C.pdf, because the copy was actually made. The user still sees no toast, as before, but nothing is left behind.

I want one new public instance method, delete, that takes a report number in the same form read accepts. The file name matters here. The path of the upload copy is built from the compressed reportNr plus the extension of fileName. An instance made with the default constructor has an empty fileName, and that is how the synchronisation code builds its local report objects before calling read. Deleting based only on the current fields would aim at a path ending in a bare dot. So delete calls read first. If read returns false, nothing is touched and delete returns false. If read succeeds, the fields now hold the stored row, including the exact stored reportNr and fileName, and read has already recomputed filePath from them.

The order of the two removals is a deliberate choice. The row goes first, through the database delete with the same "pdfreport_nr = ?" selection that write's update uses. The file is removed only when at least one row was actually deleted. If the file removal then fails, the result is a stray file that nothing refers to, which is harmless. The reverse order would be worse. If the file were deleted first and the row delete then failed, the row would point the next upload at a missing file. The return value therefore reports whether the row went away. A copy that is already missing does not count as a failure, since the goal is simply that no copy is left.

For removing a project or client, I add two static methods that return how many reports they deleted. Both go through one private helper that selects pdfreport_nr by the given column and then calls delete for each number on a fresh instance. That way each report finds its own file name, and the helper does not copy the path logic a second time. The numbers are collected into a list before any row is deleted, so the cursor never walks a table that is shrinking under it. The column name comes only from the two fixed callers, never from outside, so it can be joined into the query while the value stays a bound parameter.

The empty value needs a guard. Reports without a project keep "" in project_nr, as the constructor and write show, so asking for all reports of project "" would delete every report that has no project. The helper returns 0 for an empty value without running a query. Client deletion also catches reports that belong to a project of that client. write replaces clientNr with the project's client whenever projectNr is set, so those rows carry the client's number. That is the behaviour a caller deleting a client expects.

The path expression currently appears three times, in the constructor, in read and in write, with slightly different spacing. Delete and the constructor's cleanup both depend on hitting exactly the file the constructor wrote, so I move the expression into one private static helper that takes the report number and the file name, and use it in all three places. The computed value is the same string as before, so filePath still comes out the same for callers that read it after read or write.

File removal itself goes into a small private method. It does nothing when filePath is empty and otherwise deletes the file if it exists. The result is true when no file is left. The constructor's cleanup needs a guard that is easy to miss. The constructor skips the copy when the source already sits at the target path. In that case the file at filePath is the caller's own source, not a copy, and removing it after a failed write would destroy the user's PDF. So the "copy is needed" decision is made once, before the try, and both the write-failed branch and the IOException branch remove the target only when that flag is true. For the IOException case this is also enough. The target name comes from a fresh GUID, so any file found there was created by this very attempt.

In the IOException branch write has not run yet, so filePath is still the value the constructor computed. In the write-failed branch write has recomputed filePath from the same reportNr and fileName, which the constructor did not change, so it points to the same file. The success path does not change at all: the same toast text, position, icon and duration. The error toast for copy failures also stays the same and is still shown after the cleanup.

Here is a second example for delete. Suppose a row has filename "scan.pdf" and a report number whose compressed form is C. Calling delete with either the plain or the compressed number makes read normalise it, probably through UncompressGUIDNoBrackets as it does today. read fills the fields and sets filePath to the upload directory plus C.pdf. delete then removes the row and C.pdf and returns true. Calling delete again with the same number fails in read because no row exists, so it returns false and touches nothing. A number that normalises to "" is rejected inside read before any query runs.

The comments need to follow the behaviour. The header comment gains the removal paths. The class Javadoc mentions delete next to insert and update. The filePath field note records that delete removes the file at that location. The constructor comment about a false result from write is still true about the toast, but it now also mentions the removed copy. The new code keeps the file's style: block comments above methods, plain "" comparisons, and exceptions caught and handed to ex.getMessage() the way read and write already do. It needs ArrayList and List from java.util, so those two imports are added.

A test should build a report through the full constructor, the way the existing sync test does with an empty toast text. Then delete should return true, and afterwards both the row and the upload file should be gone. A second delete should return false. deleteAllForProject with "" should return 0 and leave that report untouched, while the real project number should return 1. It is also worth checking that a source placed directly at the computed target path survives a failed write. That needs a way to make the insert fail, which probably calls for a table in a broken state in the test database.

@@ -3,7 +3,9 @@
  * file in the sync upload directory. The copy is named after the compressed report GUID plus the
  * extension of the original file. Because filePath is not a table column, the full constructor,
  * read and write each rebuild it from reportNr and fileName. The full constructor copies the file,
- * calls write and reports the outcome in a toast. read loads a row into the same public fields.
+ * calls write and reports the outcome in a toast; when the copy or the write fails, the copy it made
+ * is removed again. read loads a row into the same public fields. delete removes a row together with
+ * its upload copy, and the static helpers do so for every report of a project or a client.
  */
 package de.pelralia.xtdroid.utils;
 
@@ -17,13 +19,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
  * This class holds all fields for a pdf report and provides
- * all necessary data insert and update methods.
+ * all necessary data insert, update and delete methods.
  */
 
 public class PdfReport {
@@ -43,7 +47,7 @@
     public String fileName;
     /**
      * Derived location of the upload copy. It is never stored, so it is recomputed wherever
-     * reportNr or fileName may have changed.
+     * reportNr or fileName may have changed. delete removes the file at this location.
      */
     public String filePath;
     /**
@@ -100,15 +104,18 @@
         // Example: for a source file named scan.pdf the target becomes upload dir + separator +
         // compressed reportNr + "." + the extension of scan.pdf. Only the extension of the
         // original name is kept in the path.
-        filePath = XTFuncs.getXTSyncUploadDir(true) + File.separator + RestClient.CompressGUID(reportNr) + "." +  XTFuncs.getFileExtension(fileName);
+        filePath = buildFilePath(reportNr, fileName);
+        // Skips the copy when the source already sits at the target path, which would
+        // otherwise copy a file onto itself. Only a file that was copied here may be removed
+        // again, so the caller's own source is never deleted.
+        boolean copyNeeded = !pdfSource.equals(filePath);
         try {
-            // Skips the copy when the source already sits at the target path, which would
-            // otherwise copy a file onto itself.
-            if (!pdfSource.equals(filePath)) {
+            if (copyNeeded) {
                 XTFuncs.copyFile(new File(pdfSource), new File(filePath));
             }
             // write runs only after the copy succeeds, because an IOException from the copy jumps
-            // straight to the catch. A false result from write shows no toast at all.
+            // straight to the catch. A false result from write shows no toast at all, but the
+            // copy is removed because no row refers to it.
             if (write()) {
                 if (!toastTxt.equals("")) {
                     String toastMsg = toastTxt + "\n";
@@ -123,8 +130,16 @@
                     }
                     XTFuncs.XTShowToast(context, toastMsg, XTFuncs.XTToastPosition.BOTTOM, Toast.LENGTH_LONG, XTFuncs.XTToastIcon.IC_OK);
                 }
+            } else if (copyNeeded) {
+                // The row could not be stored, so nothing would ever read, upload or find the copy.
+                deleteUploadCopy();
             }
         } catch (IOException ex) {
+            // A partly written target is removed, but only if the copy was attempted. The target
+            // name comes from a fresh GUID, so any file there was created by this copy.
+            if (copyNeeded) {
+                deleteUploadCopy();
+            }
             // Copy failures are shown centred with the error icon, unlike the success toast at the
             // bottom.
             XTFuncs.XTShowToast(context, ex.getLocalizedMessage(), XTFuncs.XTToastPosition.CENTER, Toast.LENGTH_LONG, XTFuncs.XTToastIcon.IC_ERROR);
@@ -160,7 +175,7 @@
                             fileName = mCursor.getString(mCursor.getColumnIndexOrThrow("filename"));
                             creatorNr = mCursor.getString(mCursor.getColumnIndexOrThrow("creator_nr"));
 
-                            filePath = XTFuncs.getXTSyncUploadDir(true) + File.separator + RestClient.CompressGUID(reportNr) + "." +  XTFuncs.getFileExtension(fileName);
+                            filePath = buildFilePath(reportNr, fileName);
                             if (mCursor.getColumnIndex("date_created")>-1) {
                                 if (!mCursor.isNull(mCursor.getColumnIndexOrThrow("date_created"))) {
                                     dateCreated.setTimeInMillis(mCursor.getLong(mCursor.getColumnIndexOrThrow("date_created")));
@@ -196,7 +211,7 @@
         if (!reportNr.equals("")) {
             // Recomputed here so that the path always follows the current reportNr and fileName,
             // even if a caller changed them.
-            filePath = XTFuncs.getXTSyncUploadDir(true) + File.separator + RestClient.CompressGUID(reportNr) + "." + XTFuncs.getFileExtension(fileName);
+            filePath = buildFilePath(reportNr, fileName);
             if (!projectNr.equals("")) {
                 // When a project is set, its client_nr overrides clientNr, and if the lookup finds
                 // nothing the default "" is stored. Single quotes are doubled so that the id stays
@@ -234,4 +249,96 @@
         return result;
     }
 
+    /*
+     * Delete the pdf report from database and remove its copy in the upload directory.
+     * Accepts the same report number forms as read.
+     * Return true if the row was deleted.
+     */
+    public boolean delete(String pdfreportNr) {
+        boolean result = false;
+        // read loads the stored file name, which the path of the upload copy depends on.
+        if (read(pdfreportNr)) {
+            try {
+                int deleted = SqlHelper.database.delete("pdfreports", "pdfreport_nr = ?", new String[]{reportNr});
+                result = deleted > 0;
+            } catch (Exception ex) {
+                ex.getMessage();
+            }
+            // The row goes first: a copy without a row is only dead weight, while a row without a
+            // copy would point the next upload at a missing file.
+            if (result) {
+                deleteUploadCopy();
+            }
+        }
+        return result;
+    }
+
+    /*
+     * Delete all pdf reports of a project from database together with their upload copies.
+     * Return the number of deleted reports.
+     */
+    public static int deleteAllForProject(String projectNumber) {
+        return deleteAllWhere("project_nr", projectNumber);
+    }
+
+    /*
+     * Delete all pdf reports of a client from database together with their upload copies.
+     * Reports of the client's projects are included, because write stores the project's client.
+     * Return the number of deleted reports.
+     */
+    public static int deleteAllForClient(String clientNumber) {
+        return deleteAllWhere("client_nr", clientNumber);
+    }
+
+    /*
+     * Delete every pdf report whose column matches the value.
+     * An empty value deletes nothing, because reports without a project or client keep ""
+     * in that column and would otherwise all be removed.
+     */
+    private static int deleteAllWhere(String column, String value) {
+        int count = 0;
+        if (value.equals("")) {
+            return count;
+        }
+        // Collect the numbers first, so that no row is deleted while the cursor still walks the table.
+        List<String> numbers = new ArrayList<>();
+        String sqlQuery = "SELECT pdfreport_nr from pdfreports where " + column + " = ?";
+        try (Cursor mCursor = SqlHelper.database.rawQuery(sqlQuery, new String[]{value})) {
+            if (mCursor != null) {
+                while (mCursor.moveToNext()) {
+                    numbers.add(mCursor.getString(0));
+                }
+            }
+        } catch (Exception ex) {
+            ex.getMessage();
+        }
+        for (String number : numbers) {
+            // Each report reads its own row first, so its upload copy is found by the stored file name.
+            if (new PdfReport().delete(number)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /*
+     * Location of the upload copy for the given report number and file name.
+     * The copy is named after the compressed GUID plus the extension of the original file.
+     */
+    private static String buildFilePath(String pdfreportNr, String name) {
+        return XTFuncs.getXTSyncUploadDir(true) + File.separator + RestClient.CompressGUID(pdfreportNr) + "." + XTFuncs.getFileExtension(name);
+    }
+
+    /*
+     * Remove the upload copy at filePath if it exists.
+     * Return true if no copy is left afterwards.
+     */
+    private boolean deleteUploadCopy() {
+        if (filePath.equals("")) {
+            return true;
+        }
+        File copy = new File(filePath);
+        return !copy.exists() || copy.delete();
+    }
+
 }
